In the dialog for anonymous questions, a tap does not always do what the user sees. If the meeting state has not caught up with an earlier tap, or was changed elsewhere, the tap can repeat the last command or do the opposite of what the box suggests. A tap should always reverse what the box shows, and the box should match the meeting state whenever the dialog resumes.

The click handler decides what to send from ConfMgr.getInstance().isAllowAskQuestionAnonymously(), not from the box the user is looking at. It then sends 107 or 106 and sets the box to the opposite of the value it read. That works only while the box and the state agree. The handler's own comment says that it does not wait for the state to change, so there is a window in which they differ, and a tap inside that window is computed from the wrong starting point.

Take the state as false and the box as unchecked, with two quick taps. The first reads false, sends 106 and checks the box. If the state is still false at the second tap, the handler reads false again, sends 106 again and leaves the box checked, so the second tap is lost. Now take an outside change: the state is already true but the box is still unchecked. A tap meant to allow anonymous questions reads true, sends 107 and sets the box to unchecked, so it turns the option off while nothing seems to happen.

I want the wanted value to come from the box itself, as the negation of mChkAllowAskQA.isChecked(). In the first case the taps then send 106 and 107, and the box ends unchecked. In the second case the tap sends 106 and checks the box. That command may be redundant when the state is already true, but it asks for what the user asked for, and I expect it to be harmless. Disabling the row until the state changes would also stop the repeated command, but it needs a dependable signal that the command has finished, and nothing in the handler offers one. The codes keep their meaning: 106 turns the option on and 107 turns it off.

Trusting the box makes it more important that the box is right when the user comes back to the dialog. A change made while the dialog is in the background may not reach it, and Android can restore an old checked state when the dialog is recreated. At present onStart only calls its super method. I call update() from onResume, because that also covers a pause without a stop and runs after the view state has been restored. update() probably just copies the ConfMgr state into the box. If a command is still in flight at that moment, the box may briefly show the old value until a later refresh, which I accept, since the next tap still follows what is displayed.

A test should hold the reported state at false across two taps and expect 106 followed by 107, with the box unchecked at the end. A second should start with an unchecked box and a state of true, and expect 106 and a checked box. A third should change the state while the dialog is paused and expect the box to match it after resuming. When the box and the state agree, a single tap should send the same command and show the same result as today.

@@ -40,13 +40,14 @@
         mChkAllowAskQA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read before the command is sent, so the box is set to its opposite
-                // right away instead of waiting for the state to change; a later refresh can
-                // correct it.
-                boolean isAnonymously = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
-                // toggle anonymous questions: 107 turns them off, 106 turns them on
-                ConfMgr.getInstance().handleConfCmd(isAnonymously ? 107 : 106);
-                mChkAllowAskQA.setChecked(!isAnonymously);
+                // A tap asks for the opposite of what the box shows. The state in ConfMgr is not
+                // used here because it can differ from the box: a second quick tap may come before
+                // the first command has taken effect, and an outside change may not have reached
+                // the box yet. The box is set right away; a later refresh can correct it.
+                boolean allowAnonymously = !mChkAllowAskQA.isChecked();
+                // 106 turns anonymous questions on, 107 turns them off
+                ConfMgr.getInstance().handleConfCmd(allowAnonymously ? 106 : 107);
+                mChkAllowAskQA.setChecked(allowAnonymously);
             }
         });
 
@@ -113,4 +114,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the dialog was in the background, and a recreated dialog
+        // gets the old checked state of the box back. A tap relies on what the box shows, so bring
+        // it in line with the current state first.
+        update();
+    }
+
 }
